In the mode that lets the user resolve a location failure, an error with an unexpected status leaves the host waiting on its timer, and one that is not an ApiException throws. Let callers opt in to having both reported as failure immediately, with today's behaviour as the default.

In the branch that can start a resolution, `onFailure` casts the exception to `ApiException` and switches on its `statusCode`. As the comment there says, only 6 and 8502 are acted on. Any other status does nothing and the timer keeps running, so the host learns nothing from a failure that has already happened. The cast is also outside any try, so an exception of another type escapes as a `ClassCastException`.

I make this a constructor option, `failOnOtherErrors`, which is false by default. Reporting these failures unconditionally would be simpler, but some callers probably rely on the timer as a grace period after an unexpected status, and an immediate `notifyFailure` would change that for them. Kotlin callers that pass `host` and `seconds` compile as before. Because a Java caller cannot use a Kotlin default argument, I add `@JvmOverloads`, which keeps the two-argument constructor available.

The check goes ahead of the existing `when`, because an `else` branch inside it would run only after the cast had succeeded. A safe cast gives a null status for an exception that is not an `ApiException`, and null differs from both 6 and 8502, so one condition covers both gaps. When it matches, the listener cancels the timer and calls `notifyFailure`, provided that `host.listener` is set, and then returns. Statuses 6 and 8502 never match, so they reach the `when` whether the option is on or off.

Take an `ApiException` with status 10. Today nothing happens and the timer runs on; with the option on, the timer is cancelled and the listener is told of failure. An `IllegalStateException` throws at the cast today, and with the option on it is reported in the same way. Tests should pin down both inputs with the option on and off, check that status 6 still goes on to the resolution with it on, and check that a null `host.listener` leaves the timer alone.

@@ -12,9 +12,11 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 
- class ResolutionFailureListener(
+ class ResolutionFailureListener @JvmOverloads constructor(
     val host: LocationHelper,
     val seconds: Int,
+    // When true, a failure that the resolving mode does not handle is final at once.
+    val failOnOtherErrors: Boolean = false,
 ) : OnCanceledListener, OnFailureListener {
 
     override fun onCanceled() {
@@ -36,9 +38,17 @@
             }
 
             else -> {
-                // The cast is outside any try, so in this mode a failure that is not an
-                // ApiException throws; a status other than 6 or 8502 does nothing, leaving the
-                // timer running.
+                // The status is null for a failure that is not an ApiException.
+                val statusCode = (ex as? ApiException)?.statusCode
+                if (failOnOtherErrors && statusCode != 6 && statusCode != 8502) {
+                    if (host.listener != null) {
+                        host.cancelTimer()
+                        host.listener?.notifyFailure()
+                    }
+                    return
+                }
+                // Without failOnOtherErrors, a failure that is not an ApiException throws at this
+                // cast, and a status other than 6 or 8502 does nothing, leaving the timer running.
                 when ((ex as ApiException).statusCode) {
                     6 -> {
                         // The resolution starts on host.activity with request code 1111, which the
